The home screen tests tell their own members apart from those of earlier tests by a mark in the name. That mark is not reliably distinct: it can equal an earlier test's mark or be the beginning of one, so another test's member may count as this test's own and a list assertion fails at random. Each test should recognise exactly its own members, and a test should pin this.

The backend keeps the members of earlier tests, so each test puts `mark` into the names of its own. Today `mark` is "T" followed by `System.nanoTime() % 100000`. Nothing ties that number to the names already on the server, so two tests can draw the same remainder. The remainder is also printed without padding and nothing ends it, so a short mark can be the beginning of a longer one. The helper `names()` presumably recognises a member by this prefix and strips it, and in that case both situations let a foreign member in.

Take an earlier test that drew 12345 and stored "T12345远方", and a later one that draws 12 and creates "T12近邻". The stored name starts with "T12", so a prefix check accepts it and leaves "345远方" next to "近邻". A comparison with the expected list then fails although the app did nothing wrong. With a terminated mark, the later test looks for "T12-" and the earlier name reads "T12345-远方", which does not start with that. Whether the failure occurs today depends only on the clock, which makes it hard to reproduce.

Padding the remainder to five digits would cure the prefix case but still leave equal remainders possible. A counter in a companion object would give distinct numbers only as long as it lives as long as the backend's accounts do. I prefer to ask the backend itself, because its accounts are what the mark must differ from. The mark becomes the first of "T1-", "T2-" and so on that no stored name starts with. The dash is part of the mark, so "T1-" is never the beginning of "T10-".

The value has to be computed lazily. A plain property initialiser would read the accounts while the test instance is being constructed, possibly before the shared setup has run. With `by lazy` the choice is made when a test first needs the mark, and it then stays fixed for that test, even after its own members carry it. The names are read under `Backend.lock`. If the first use comes from code that already holds this lock, that is harmless, because `synchronized` is reentrant. An account without a name is skipped by `mapNotNull`.

The new test should not wait for an unlucky clock, so it builds the overlap on purpose. It creates an audited member and renames it on the server to the current mark with an extra 0 before the dash: with "T1-" the name becomes "T10-远方". A second member keeps its normal name, and the recommended list must yield only "近邻". With an unterminated mark such as "T12", the same rename gives "T120-远方", which a prefix check would accept as "0-远方". The renamed member remains on the backend afterwards, which is safe, because a later search for a free mark passes over "T10-".

@@ -77,8 +77,14 @@
 
     private fun settle(cond: () -> Boolean) = waitUntil { advance(1); cond() }
 
-    /** The backend keeps the members of earlier tests: this test's own have this mark in their names. */
-    private val mark = "T${System.nanoTime() % 100000}"
+    /**
+     * The backend keeps the members of earlier tests: this test's own have this mark at the start of their names.
+     * It is the first one no name on the server starts with; the dash ends it, so that T1- is not the start of T10-.
+     */
+    private val mark by lazy {
+        val taken = synchronized(Backend.lock) { Backend.accounts.values.mapNotNull { it.profile["name"]?.asString } }
+        generateSequence(1) { it + 1 }.map { "T$it-" }.first { own -> taken.none { it.startsWith(own) } }
+    }
 
     /** The names of this test's members that a member list shows, in order. */
     private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).mapNotNull<Int, String> {
@@ -161,6 +167,24 @@
         settle { rec.names().isNotEmpty() }
         rec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(AuditResultActivity::class.java.name, main.opened().component!!.className)
+    }
+
+    @Test
+    fun membersOfATestWithALongerMarkAreNotTakenForThisTests() {
+        val other = member("远方", 2)
+        // Named as by a test whose number starts with this one's: T10- against T1-.
+        synchronized(Backend.lock) {
+            Backend.accounts[other]!!.profile.addProperty("name", mark.removeSuffix("-") + "0-远方")
+        }
+        member("近邻", 2)
+        member("我", 2)
+        val main = openMain()
+
+        val rec = main.list(R.id.members_rec_rv_members)
+        settle { rec.names().isNotEmpty() }
+        assertEquals(listOf("近邻"), rec.names())
+        rec.row("近邻").performClick()
+        assertEquals(userIdOf("近邻"), main.opened().getLongExtra("user_id", 0))
     }
 
     class LocationRequests {
